The tracker section of the ad response parser repeats the same fetch-array, fall-back-to-empty, copy-strings routine five times, once each for impressions, clicks, bad ads, network requests and the closed list. This makes it easy for the five copies to drift apart. I want one shared way of reading a tracker URL list. The parse results, including empty lists and thrown errors, must stay exactly as they are.

Today `parse` builds the five `AdTracker` objects from five nearly identical blocks. Each one tries `trackerObject.getJSONArray` with its own key ("imprs", "clcks", "batr", "aNReqs", "vidComp"). If that throws `JSONException`, it uses a fresh empty `JSONArray`. It then copies every element through `trackArr.getString` into a new `ArrayList`. Only the key and the resulting list name differ between the blocks. A single shared `trackArr` variable is overwritten by each block, and a comment explains that reuse. The whole tail of the method reads as five pastes of the same idea. Any future change, such as trimming URLs or skipping blanks, would have to be made five times and kept identical by hand.

I plan to pull the routine into a private static helper, `readTrackerUrls(JSONObject trackerObject, String key)`, that returns the `List<String>`. Each block then shrinks to one call followed by the existing `new AdTracker(...)` line with its `AdTrackerType`. I considered a helper that also takes the `AdTrackerType` and returns the `AdTracker`. I keep the construction at the call site instead, so the pairing of key and tracker type stays visible in `parse`, which matters most with the "vidComp" array feeding `CLOSED`. The shared `trackArr` variable goes away, so I rewrite its comment to describe the helper's fallback instead. The `//for` and `//end` markers and the comment about every tracker being non-null stay.

Behaviour must not move. The helper catches `JSONException` only around `getJSONArray`, exactly as the blocks do. A missing key, or a key whose value is not an array, still yields an empty list. The `getString` loop stays outside that catch. Whatever it throws for an entry it cannot read as a string still propagates out of `parse`, which is probably what happens with the org.json version in use. For that reason the helper declares `throws JSONException`, which `parse` already declares. The order of evaluation is unchanged: impressions, clicks, bad, network requests, closed. So the first failing list is still the one that aborts. The caller in `ConfigFetcher` passes the result straight to `setResponse` and sees the same `AdResponse`.

Two examples show this. With `"trckrs":{"imprs":["u1","u2"]}`, the impression tracker gets ["u1","u2"] and the other four get empty lists, both today and with the helper. With no `trckrs` object at all, `trackerObject` is the empty replacement object. Every helper call then hits the catch, and all five trackers come out non-null with empty lists, the same as now.

A test should pin down this result. It should feed one response that has all five keys with distinct URLs and assert that each `AdTracker` carries its own list under the right type, especially "vidComp" under `CLOSED`. It should also feed one response without `trckrs` and one where a key maps to a non-array value, and assert empty lists in both cases. Nothing outside the tracker section changes.

@@ -198,74 +198,33 @@
             trackerObject = new JSONObject();
         }
 
-        // trackArr is reused for all five lists; each lookup replaces it and falls back to an
-        // empty array when its key is absent.
-        JSONArray trackArr = null;
+        // Each of the five lists is read by readTrackerUrls, which falls back to an empty list
+        // when its key is absent.
         //for imprs
-        try {
-            trackArr = trackerObject.getJSONArray("imprs");
-        } catch (JSONException e) {
-            trackArr = new JSONArray();
-        }
-        List<String> imprUrlList = new ArrayList<>();
-        for ( int iIndx = 0 ; iIndx < trackArr.length(); iIndx++) {
-            imprUrlList.add(trackArr.getString(iIndx));
-        }
+        List<String> imprUrlList = readTrackerUrls(trackerObject, "imprs");
         // Each tracker type gets an AdTracker even when its URL list is empty, so all five
         // trackers set below are non-null.
         AdTracker imprsTracker = new AdTracker(AdTrackerType.IMPRESSION, imprUrlList);
         //end imprs
 
         //for clktrackers
-        try {
-            trackArr = trackerObject.getJSONArray("clcks");
-        } catch (JSONException e) {
-            trackArr = new JSONArray();
-        }
-        List<String> clckUrlList = new ArrayList<>();
-        for ( int iIndx = 0 ; iIndx < trackArr.length(); iIndx++) {
-            clckUrlList.add(trackArr.getString(iIndx));
-        }
+        List<String> clckUrlList = readTrackerUrls(trackerObject, "clcks");
         AdTracker clickTracker = new AdTracker(AdTrackerType.CLICK, clckUrlList);
         //end clktrackers
 
         //for bad trackers
-        try {
-            trackArr = trackerObject.getJSONArray("batr");
-        } catch (JSONException e) {
-            trackArr = new JSONArray();
-        }
-        List<String> badUrlList = new ArrayList<>();
-        for ( int iIndx = 0 ; iIndx < trackArr.length(); iIndx++) {
-            badUrlList.add(trackArr.getString(iIndx));
-        }
+        List<String> badUrlList = readTrackerUrls(trackerObject, "batr");
         AdTracker bdTracker = new AdTracker(AdTrackerType.BAD_AD, badUrlList);
         //end bad trackers
 
         //for an req trackers
-        try {
-            trackArr = trackerObject.getJSONArray("aNReqs");
-        } catch (JSONException e) {
-            trackArr = new JSONArray();
-        }
-        List<String> anReqList = new ArrayList<>();
-        for ( int iIndx = 0 ; iIndx < trackArr.length(); iIndx++) {
-            anReqList.add(trackArr.getString(iIndx));
-        }
+        List<String> anReqList = readTrackerUrls(trackerObject, "aNReqs");
         AdTracker anTracker = new AdTracker(AdTrackerType.AN_REQ, anReqList);
         //end an req trackers
 
         //for media closed.
-        try {
-            // The vidComp array feeds the CLOSED tracker type.
-            trackArr = trackerObject.getJSONArray("vidComp");
-        } catch (JSONException e) {
-            trackArr = new JSONArray();
-        }
-        List<String> closerUrlList = new ArrayList<>();
-        for ( int iIndx = 0 ; iIndx < trackArr.length(); iIndx++) {
-            closerUrlList.add(trackArr.getString(iIndx));
-        }
+        // The vidComp array feeds the CLOSED tracker type.
+        List<String> closerUrlList = readTrackerUrls(trackerObject, "vidComp");
         AdTracker closeTracker = new AdTracker(AdTrackerType.CLOSED, closerUrlList);
         //end media closed.
 
@@ -282,4 +241,21 @@
 
         return adResposne;
     }
+
+    // Copies the URL array stored under key in the tracker object; a missing or non-array key
+    // gives an empty list, while a failing getString still throws out of parse.
+    private static List<String> readTrackerUrls(JSONObject trackerObject, String key)
+            throws JSONException {
+        JSONArray trackArr;
+        try {
+            trackArr = trackerObject.getJSONArray(key);
+        } catch (JSONException e) {
+            trackArr = new JSONArray();
+        }
+        List<String> urlList = new ArrayList<>();
+        for ( int iIndx = 0 ; iIndx < trackArr.length(); iIndx++) {
+            urlList.add(trackArr.getString(iIndx));
+        }
+        return urlList;
+    }
 }
